When the barcode notification layout does not match its binding, the failure tells only part of the story. Binding stops at the first absent view, so a layout with several gaps has to be fixed and run again for each one. A view or root of the wrong class ends in a bare cast error that does not say which view is at fault. If attaching was requested, the broken root also stays in the parent. One failure should name every absent or wrongly typed view, and the parent should be left untouched. Layouts that bind today must behave as before.

The bind method walks through four lookups: arrowIcon, itemNotificationIv, itemNotificationPressTv and itemNotificationTv. Each one sets a shared id variable, searches the tree, and leaves the labelled block if the result is null. After the block, the id is turned into a resource name and thrown inside a NullPointerException. Because there is one id and one way out, only one absent view can ever be reported, and whatever comes later in the order is never even looked for.

Wrong classes are handled more poorly still. The result of each search is assigned straight to an ImageView or a TextView, so a view with the right id but the wrong class fails in the implicit cast. The root is cast explicitly between the first and second lookups. Both cases give a ClassCastException whose text comes from the runtime. That text probably names two classes, but it has no reason to mention the id, which is the thing a person needs in order to open the layout and mend it.

The order also decides which kind of error appears. A root that is not a FrameLayout is reported as an absent view if arrowIcon is absent, and as a cast failure if arrowIcon is there. The existing comment describes this carefully, but it is a consequence of where the cast happens to sit and not something anyone would want to depend on.

There is a related flaw in the three-argument inflate. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a half-usable item. The scan and session screens use the one-argument form, so they do not meet this, but the other form is public and its promise should hold there too.

My approach is to make bind look at everything first and judge afterwards. Two lists collect the findings: one for absent views and one for views of the wrong class. Each lookup goes through a small private helper that returns the typed view, or records what is wrong and returns null. Only after all four lookups does bind decide whether to throw, so the nulls never reach a finished binding.

I considered keeping the labelled block and merely gathering ids in it. That handles absence but makes the cast problem worse: once the method carries on past an absent arrowIcon, a wrongly typed itemNotificationIv further down would throw from its assignment and hide the absence already found. Collecting is only sound if the class is checked before the cast, so the helper takes the expected class and asks isInstance. That accepts subclasses exactly as a cast does, so a specialised image or text view still passes.

The exception types deserve care. I keep NullPointerException for absent views and ClassCastException for wrong classes, since these are what bind throws today. When both problems occur together I have to choose, and I let absence win, with the wrongly typed views appended to the same message. This means a layout whose arrowIcon is present but whose root has the wrong class, and which also lacks a later view, changes from a ClassCastException to a NullPointerException. That is a visible difference, but only on a layout that could not be bound before either.

Take a FrameLayout that has arrowIcon and itemNotificationPressTv but lacks itemNotificationIv and itemNotificationTv. At present arrowIcon is found, the root cast succeeds, and the method leaves at itemNotificationIv, with the message "Missing required view with ID: " followed by that one resource name. Someone adds the view, runs again, and only then learns about itemNotificationTv. With the new lookup both names go into the list, and the same prefix is followed by the two resource names joined by a comma and a space, in lookup order.

Now take a complete layout in which arrowIcon is a TextView. At present the assignment to the ImageView variable throws, and nothing in our code has a chance to say which view it was. With the new check the message starts with "Wrong class for required view: ", then gives the full resource name of arrowIcon, then says it is the TextView class found instead of android.widget.ImageView. A wrong root is described the same way, under the plain name root, because a root need not have an id of its own.

If exactly one view is absent and nothing has the wrong class, the text stays character for character what it is now, because joining a single name adds no separator. I use TextUtils.join for this and not String.join, since the latter is missing on older Android versions and I would have to check the minimum level first. Resource names are still resolved only on failure, so a good layout pays for two empty lists and a few class checks and nothing more.

For inflate, the fix is simply to call bind before addView and return the binding afterwards. The search runs over the root's own tree, so it does not matter whether the root has a parent yet. Layout params still come from the parent passed to the inflater, which does not change. Asking to attach with a null parent still fails on the addView call; if the layout is broken as well, the layout error now comes first.

Some descriptions must follow the behaviour. The class comment says bind throws for the first absent view, which would be false, and it should also mention the class check and the untouched parent. The note on itemLayout says the root is cast in bind; what matters to a reader now is that its class is checked together with the children. The remark about the cast sitting between two lookups disappears, because that order no longer has any effect.

Tests should pin down five things: a correct layout gives the expected views, with itemLayout the same object as the root; one absent view gives today's exact message; two absent views appear in lookup order; a wrongly typed child with nothing absent gives a ClassCastException carrying its resource name; and a mix of both gives a NullPointerException naming each. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one more after a good one. Making inflate meet a broken layout probably needs a stub inflater in the test.

@@ -1,12 +1,14 @@
 /*
  * Binds the barcode notification item: a FrameLayout root with two images and two texts. inflate
  * builds the tree and passes it to bind, which finds arrowIcon, itemNotificationIv,
- * itemNotificationPressTv and itemNotificationTv in that order and throws for the first one
- * absent. The constructor also copies three of those views into alias fields. One widget is then
+ * itemNotificationPressTv and itemNotificationTv in that order and throws once, naming all that
+ * are absent or of the wrong class. A root that fails to bind is not added to the parent. The
+ * constructor also copies three of those views into alias fields. One widget is then
  * reachable under two names, and a change made through either name shows on the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBarcodeNotificationBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -30,7 +35,7 @@
   public final ImageView arrowIcon;
 
   /**
-   * The root FrameLayout itself, cast in bind, not a separate child.
+   * The root FrameLayout itself, not a separate child. bind checks its class with the children's.
    */
   @NonNull
   public final FrameLayout itemLayout;
@@ -85,49 +90,69 @@
     // Attach false, then addView, keeps layout params from parent while returning the new root
     // rather than the parent.
     View root = inflater.inflate(R.layout.item_barcode_notification, parent, false);
+    // Bind before attaching, so a layout that fails is not left behind in parent.
+    ItemBarcodeNotificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemBarcodeNotificationBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one failure names all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMistyped("root", rootView, FrameLayout.class));
+    }
+    ImageView arrowIcon = findOrNote(rootView, R.id.arrowIcon, ImageView.class, missing, mistyped);
+    ImageView itemNotificationIv = findOrNote(rootView, R.id.itemNotificationIv,
+        ImageView.class, missing, mistyped);
+    TextView itemNotificationPressTv = findOrNote(rootView, R.id.itemNotificationPressTv,
+        TextView.class, missing, mistyped);
+    TextView itemNotificationTv = findOrNote(rootView, R.id.itemNotificationTv,
+        TextView.class, missing, mistyped);
+
+    // An absent view decides the exception type, even when another view has the wrong class.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong class: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // Cast between the arrowIcon and itemNotificationIv lookups, so a root of another type
-      // throws ClassCastException only after arrowIcon has been found.
-      FrameLayout itemLayout = (FrameLayout) rootView;
+    FrameLayout itemLayout = (FrameLayout) rootView;
+    return new ItemBarcodeNotificationBinding(itemLayout, arrowIcon, itemLayout,
+        itemNotificationIv, itemNotificationPressTv, itemNotificationTv);
+  }
 
-      id = R.id.itemNotificationIv;
-      ImageView itemNotificationIv = ViewBindings.findChildViewById(rootView, id);
-      if (itemNotificationIv == null) {
-        break missingId;
-      }
+  // Returns null after noting the problem in one of the two lists; bind throws if either has any.
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.itemNotificationPressTv;
-      TextView itemNotificationPressTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemNotificationPressTv == null) {
-        break missingId;
-      }
-
-      id = R.id.itemNotificationTv;
-      TextView itemNotificationTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemNotificationTv == null) {
-        break missingId;
-      }
-
-      return new ItemBarcodeNotificationBinding((FrameLayout) rootView, arrowIcon, itemLayout,
-          itemNotificationIv, itemNotificationPressTv, itemNotificationTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
